The cart's flash-sale entry keeps every money value (act_price, org_price, postage, min_act_pay_money) as text. So every screen that totals a line or checks the minimum late-pay amount has to parse those strings itself. Blank or malformed values then throw, and float parsing drifts on prices like 19.90. The entry should give exact amounts for its own prices, its line subtotal (price times count), and whether that subtotal reaches min_act_pay_money. Missing or unreadable values should be handled predictably. The JSON field names and the serialized shape must not change.

Today the class is a flat holder. act_price, org_price, postage and min_act_pay_money are private String fields with plain get and set pairs. goods_num is an int. The class header says outright that any sum or comparison needs parsing first. Nothing in the class turns any of these strings into a number. The entry's two central money questions are what the line costs and whether it meets min_act_pay_money, whose comment calls it the smallest amount that qualifies for paying later. Every caller has to answer both itself.

That is the weakness I want to close. Leaving the parsing to callers invites three failures. A null or blank act_price makes a naive Float.parseFloat or new BigDecimal throw. Float or double parsing cannot hold a value like 19.90 exactly, so a total over several units drifts off by a fraction of a cent. And each caller may pick its own rule for bad input, so two screens can disagree about the same cart line.

I will give the bean a small set of amount methods that parse with BigDecimal. There is one per money field: actPriceAmount, orgPriceAmount, postageAmount and minActPayAmount. subtotalAmount multiplies the act price by goods_num. reachesMinActPay compares that subtotal with the threshold. All of them go through one private static parseAmount helper, so the rule for bad input lives in one place. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Naming matters here. The header warns that name-based JSON mapping ties keys to the field names. Mappers that read bean properties would treat a new getSomething or isSomething method as an extra property, and would start writing it into serialized output. That would change the stored shape. So none of the new methods uses a get or is prefix. The existing getters and setters, the field names and their types all stay exactly as they are. Whatever callers do today with getAct_price or setGoods_num behaves the same.

I considered changing the money fields themselves to BigDecimal or double. That would break every caller that passes or reads strings. It could also change how the values are written back out, so I keep the strings as the stored form and derive numbers from them. I also considered stripping thousands separators. But a comma can equally be a decimal mark in some locales, and the bean carries currency and country. Stripping would turn "12,50" into 1250, so I leave commas alone and let such text read as zero, like any other unreadable value.

A few edge cases need deciding. A negative goods_num is stored as given; the field comment says so and I keep that. subtotalAmount takes any count below zero as zero, so a bad count cannot produce a negative line total. Zero stays zero. reachesMinActPay uses compareTo rather than equals, so "50" and "50.00" count as equal despite their different scales. A blank or unreadable min_act_pay_money reads as zero, so any subtotal of zero or more, including zero, reaches it. A blank act_price gives a zero subtotal, which will not reach a positive threshold. I document both readings in the method comments so nobody mistakes the zero for a real price. check is not consulted; the methods answer for the line whether it is ticked or not.

Two worked cases. Take act_price "19.90", goods_num 3 and min_act_pay_money "50". Today a caller gets only the strings and must parse them; with float arithmetic the product of 19.9 and 3 is not exactly 59.70. With the new methods subtotalAmount gives 59.70 exactly and reachesMinActPay is true, since 59.70 is at least 50. Now take act_price null, goods_num 2 and min_act_pay_money " 30 ". Today a direct BigDecimal or Float parse of act_price throws. The new subtotalAmount returns zero. minActPayAmount trims the text to 30, and reachesMinActPay is false.

Besides the new methods, the header comment has to change. It currently says the class has no logic and that any sum or comparison needs parsing first; after this both are false. I rewrite it to say the money stays stored as strings and that the amount methods parse it. It should also give the zero rule for blank or unreadable text and note that the methods deliberately avoid the get prefix. The field comments stay true: goods_num is still stored unchecked, and mail_rule still has no fallback to postage. The import of java.math.BigDecimal joins the existing java.util.List import.

I leave mail_rule out of the arithmetic. Picking a postage from the interval list would need the fields of PostageIntervalBean. That belongs to whichever code applies the merchant's rules, and postageAmount only exposes the flat postage string as a number.

A test should pin down several things. Exact decimal results, such as "19.90" times 3 giving 59.70 with compareTo equal to zero. A null, a blank and a non-numeric act_price each giving a zero subtotal. A negative goods_num giving zero rather than a negative amount. Surrounding whitespace being trimmed. reachesMinActPay at the boundary, where a subtotal equal to the threshold but written at a different scale counts as reaching it. Finally, serializing an instance with the project's JSON mapper should produce the same keys as before.

@@ -1,13 +1,15 @@
 /*
- * Describes one flash-sale entry held in the cart as flat fields with get and set pairs and no
- * logic. Money values such as act_price, org_price, postage and min_act_pay_money are strings,
- * while check, goods_num, id and the three time fields are ints, so any sum or comparison needs
- * parsing first. mail_rule carries a list of PostageIntervalBean next to the single postage
- * string. Any name-based JSON mapping ties keys to these exact field names, obtion and
- * show_curreney included.
+ * Describes one flash-sale entry held in the cart as flat fields with get and set pairs. Money
+ * values such as act_price, org_price, postage and min_act_pay_money are stored as strings, while
+ * check, goods_num, id and the three time fields are ints. The amount methods parse the money
+ * strings into BigDecimal, reading blank or unreadable text as zero, so sums and comparisons do
+ * not need their own parsing; they carry no get prefix so bean mapping leaves them out. mail_rule
+ * carries a list of PostageIntervalBean next to the single postage string. Any name-based JSON
+ * mapping ties keys to these exact field names, obtion and show_curreney included.
  */
 package com.mirilia.model.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashShopCartBean { // 购物车中的闪购商品
@@ -101,6 +103,21 @@
         this.act_price = act_price;
     }
 
+    /**
+     * act_price as an exact amount; blank or unreadable text gives zero.
+     */
+    public BigDecimal actPriceAmount() {
+        return parseAmount(act_price);
+    }
+
+    /**
+     * act_price times goods_num; a count below zero is taken as zero.
+     */
+    public BigDecimal subtotalAmount() {
+        int count = goods_num < 0 ? 0 : goods_num;
+        return actPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -165,6 +182,20 @@
         this.postage = postage;
     }
 
+    /**
+     * org_price as an exact amount; blank or unreadable text gives zero.
+     */
+    public BigDecimal orgPriceAmount() {
+        return parseAmount(org_price);
+    }
+
+    /**
+     * postage as an exact amount; blank or unreadable text gives zero. mail_rule is not consulted.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
     public int getUnix_time() {
         return unix_time;
     }
@@ -261,6 +292,21 @@
         this.min_act_pay_money = min_act_pay_money;
     }
 
+    /**
+     * min_act_pay_money as an exact amount; blank or unreadable text gives zero.
+     */
+    public BigDecimal minActPayAmount() {
+        return parseAmount(min_act_pay_money);
+    }
+
+    /**
+     * True when subtotalAmount() is at least min_act_pay_money, compared by value so scale does
+     * not matter; a blank or unreadable threshold is reached by any subtotal.
+     */
+    public boolean reachesMinActPay() {
+        return subtotalAmount().compareTo(minActPayAmount()) >= 0;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -292,4 +338,19 @@
     public void setMail_rule(List<PostageIntervalBean> mail_rule) {
         this.mail_rule = mail_rule;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
